Hiding or deleting an answer from the more-actions sheet takes its row out of the list immediately, before the server has replied. If the request is refused or the network fails, the user sees a toast but the answer stays gone from the screen, although it still exists. The list should lose an answer only once the server confirms. Until then its row should look faded, its more-actions entry should not respond, and no second hide or delete should go out for it. After a failure the row becomes normal again. Toast texts and requests stay as they are.

The two destructive entries of the more-actions sheet are optimistic today. The hide handler calls hide(record), then runs mDatas.remove(position) and notifyDataSetChanged in the same click. The delete handler does the same around del(record.getAnswerId()). By the time the server says anything, the row is already gone, and nothing in either reply path can bring it back.

The reply paths show the gap clearly. In hide, a non-zero state shows res.getMsg() and onFailed shows "操作失败", and neither touches the list. In del, the success branch only redraws data that has already changed, and the other two outcomes end in a toast. So the screen claims a result that the server may have rejected, and the only hint is a message that disappears after a moment.

Take a list of three answers with ids A1, A2 and A3, where the user hides A2 with no connection. Under the present lines mDatas becomes A1, A3 at the tap, then "操作失败" appears, and the list stays at two rows. Under the new lines mDatas keeps all three, the A2 row is drawn at alpha 0.4 while the request is out, and after the same toast it is drawn at full alpha with its sheet entry enabled again.

There are two ways to fix this: put the row back after a failure, or keep it until success. Putting it back sounds lighter, but it needs the old record and a sensible index, and the index may be meaningless if the list has changed in between. Keeping the row avoids the question entirely, because a failure then has nothing to rebuild. I choose to wait for the confirmation.

Waiting has a cost: the tap no longer has an instant visible effect. If the row simply sat there unchanged, the user would probably try again. So the row needs a waiting look, and I fade the whole view rather than add a spinner, which would mean touching the layout resource as well. The fade is set on every bind from one flag, so a redraw always shows the right state.

The waiting state lives in a set of answer ids, pendingRemovals. I prefer ids to positions because positions shift when another answer leaves, and to record objects because a reload probably builds new objects for the same answers. The adapter is built by QuestionAnswerDetailsActivity with its own allRows list, so the host shares that list and may well change it while a request is in flight.

That shared list is also why the position captured by the listeners bothers me. Suppose the sheet is opened for A2 at position 1 and the host then reloads so that the list reads A0, A1, A2, A3. Tapping delete today sends the id A2 but removes index 1, which is now A1. Under the new lines the confirmed removal searches for the id, so A2 goes and A1 stays, whatever order the list has by then.

The search runs backwards over mDatas and removes every record with the matching id. Running backwards keeps the remaining indexes valid after a removal. If the same answer is in the list twice, perhaps through overlapping pages, both copies leave, where the present code drops only the tapped one. I think that is right, since the server has hidden or deleted the answer itself and not one row of it. If the id is no longer in the list, nothing is removed and the redraw is harmless.

A row that stays on screen can be acted on again, which was not possible while it disappeared at once. Two guards cover this. The share_lin entry is disabled during the wait, so the sheet cannot be reopened for that answer. In addition, beginRemoval returns false when the id is already in the set, and both hide and del return before building a request. The second guard matters if the sheet itself stays open after a choice; it probably closes, but I do not want to depend on that.

Hide and delete share the one set on purpose. An answer waiting for a delete reply should not also receive a hide request, and the reverse holds too. Different answers do not block each other: A1 and A3 can both be waiting, and each reply ends only the wait for its own id.

Ending the wait is one method, finishRemoval, called once from each of the three outcomes of both requests. It takes the id and whether the server confirmed, clears the mark, drops the records if confirmed, and redraws. On state 0 the success toast is still shown with the same text, and for other states res.getMsg() is still what the user reads. The requests themselves carry the same fields as before.

Threads need a little care. onUi is plainly meant for the main thread, as del already redraws from it, but the handling of onFailed only shows a toast through a helper, which does not prove which thread it runs on. Since a failure now has to redraw the list, finishRemoval goes through baseActivity.runOnUiThread. That runs straight away when the caller is already on the main thread, and otherwise posts. It also means the set is only ever touched on one thread and needs no locking.

One thing still has to be checked outside this change: whether the callback class reports a reply it cannot parse through onFailed. If it reports nothing at all, that row would stay faded until the screen is opened again, because the set belongs to this adapter instance. I accept that risk rather than add a timeout, since a timer could re-enable a row whose delete is still being processed.

A test should pin down the list contents at each stage. After a hide or delete tap, getCount is unchanged and a second call for the same id sends nothing. After state 0 the count drops by one and the right id is missing, also when the list was reordered before the reply. After a non-zero state or onFailed the count is as it was, and a freshly bound row has alpha 1 and an enabled share_lin. For the host, the visible difference is that its shared list now shrinks at the confirmation and not at the tap.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,6 +77,12 @@
      */
     QuestionAnswerRes.DataBean dataBean;
     private ActionSheet actionSheet;
+    /**
+     * Ids of the answers whose hide or delete request has been sent but not yet replied to. Ids
+     * are kept instead of positions or records, because the list may change in the meantime. Only
+     * touched on the main thread.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * The list is stored by reference, so later changes made by the caller or by this adapter are
@@ -198,6 +206,11 @@
                 );
             }
         });
+        // While a hide or delete is waiting for the server, the row is faded and its more-actions
+        // entry does not respond.
+        boolean removing = pendingRemovals.contains(record.getAnswerId());
+        view.setAlpha(removing ? 0.4f : 1f);
+        holder.share_lin.setEnabled(!removing);
         // Opens the more-actions sheet for this author; each setter attaches the handler for one
         // sheet entry before show() displays it.
         holder.share_lin.setOnClickListener(new View.OnClickListener() {
@@ -211,14 +224,11 @@
                             }
                         })
                         .setJs(new View.OnClickListener() {
-                            // The row is removed and the list redrawn right away, without waiting
-                            // for the hide request; a failed request only shows a toast and the
-                            // row stays removed.
+                            // The row stays in the list, faded, until the server replies; hide()
+                            // then takes it out or makes it usable again.
                             @Override
                             public void onClick(View v) {
                                 hide(record);
-                                mDatas.remove(position);
-                                notifyDataSetChanged();
                             }
                         })
                         .setReport(new View.OnClickListener() {
@@ -233,13 +243,11 @@
                             }
                         })
                         .setDel(new View.OnClickListener() {
-                            // As with hide, the row is taken out of mDatas at once, and del() only
-                            // reports the server result.
+                            // As with hide, the row leaves mDatas only after del() has the
+                            // server's confirmation.
                             @Override
                             public void onClick(View v) {
                                 del(record.getAnswerId());
-                                mDatas.remove(position);
-                                notifyDataSetChanged();
                             }
                         })
                         .show();
@@ -253,9 +261,13 @@
     /**
      * Asks the server to hide this answer for the current user. type 2 appears alongside contentId
      * set to the answer id, and the author and the logged-in user are sent as humanId and
-     * myHumanId.
+     * myHumanId. The row leaves the list only when the reply has state 0.
      */
     private void hide(HomeAnswerRes.DataBean.RecordsBean record) {
+        final String answerId = record.getAnswerId();
+        if (!beginRemoval(answerId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", 2);
@@ -275,21 +287,26 @@
                 } else {
                     ToastOnUi.bottomToast(res.getMsg());
                 }
-            }
-
-            // Network failures show a toast and change no state.
+                finishRemoval(answerId, res.getState() == 0);
+            }
+
+            // Network failures show a toast and make the row usable again.
             @Override
             public void onFailed(Call call, IOException e) {
                 ToastOnUi.bottomToast("操作失败");
-            }
-        });
-    }
-
-    /**
-     * Deletes an answer on the server by id. The caller has already removed the row, so a non-zero
-     * state or a failure only shows a toast.
+                finishRemoval(answerId, false);
+            }
+        });
+    }
+
+    /**
+     * Deletes an answer on the server by id. The row leaves the list only when the reply has state
+     * 0; a non-zero state or a failure shows a toast and makes the row usable again.
      */
     private void del(String answerId) {
+        if (!beginRemoval(answerId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         String delAnswerUrl = "";
         try {
@@ -303,17 +320,53 @@
             public void onUi(GetRecommendRes res) {
                 if (res.getState() == 0) {
                     ToastOnUi.bottomToast("操作成功");
-                    // Redraws the list after a confirmed delete; the data itself was already
-                    // changed when the row was removed.
-                    notifyDataSetChanged();
                 } else {
                     ToastOnUi.bottomToast(res.getMsg());
                 }
+                finishRemoval(answerId, res.getState() == 0);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
                 ToastOnUi.bottomToast("操作失败");
+                finishRemoval(answerId, false);
+            }
+        });
+    }
+
+    /**
+     * Marks an answer as waiting for its hide or delete reply and redraws the list, which fades
+     * its row. Returns false when a request for the same answer is already on its way, in which
+     * case the caller must not send another one.
+     */
+    private boolean beginRemoval(String answerId) {
+        if (!pendingRemovals.add(answerId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the wait started by beginRemoval. A confirmed removal takes the answer out of mDatas;
+     * otherwise the row stays and is drawn normally again.
+     */
+    private void finishRemoval(final String answerId, final boolean confirmed) {
+        // Runs at once when already on the main thread, and is posted there otherwise.
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(answerId);
+                if (confirmed) {
+                    // Looked up by id, since positions may have shifted while the request was
+                    // out. Going backwards keeps the remaining indexes valid after a removal.
+                    for (int i = mDatas.size() - 1; i >= 0; i--) {
+                        if (answerId.equals(mDatas.get(i).getAnswerId())) {
+                            mDatas.remove(i);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
             }
         });
     }
